The collapsible footer text on the subject screen builds its preview and full views in two places: once when new text arrives and again in the "详情>>"/"<<收起" link handler. Both copies re-check a flag they have just set, so each carries a branch that can never run, and the 60-character cut-off is typed in three spots. The footer should look and behave exactly as it does now. Its rendering should live in one place, so a later change to the cut-off or the link labels touches only that place.

Today `updateFootInfo` stores the incoming text in `xiaohua_string`. If it is empty, the footer block is hidden. If it is longer than 60 characters, the method sets `isShowAll` to false, writes the first 60 characters plus "...", and appends a link span. Otherwise it writes the whole text. The link span is the shared `clickspan`. Its `onClick` repeats the same work with the flag flipped: when expanded it collapses back to the 60-character preview with " 详情>>", and when collapsed it shows the full text with " <<收起".

The awkward part is the dead logic in each copy. Every copy assigns `isShowAll` a constant and then immediately asks `if (isShowAll)` to decide which label to append. In `updateFootInfo` the flag is always false at that point, so the " <<收起" branch is unreachable. In each half of the click handler one of the two inner branches is likewise unreachable. A reader has to trace the assignment to see that the inner condition is already settled. Meanwhile the literal 60 sits in the length check, in the preview substring in `updateFootInfo`, and in the preview substring in the click handler. Nothing ties them together, except a comment that promises the substring stays in range.

The real concept is small: the footer is in one of two states, preview or full, and each state has fixed text and a fixed link label. I want one private method that takes the desired state, records it in `isShowAll`, sets the text, and appends the matching label through `addBackColorSpan`. `updateFootInfo` then calls it with false for long text. The click handler shrinks to a visibility call plus a call with the negated current flag. The cut-off becomes a named private constant, used by the length check and by the preview substring, so the bound and the cut cannot drift apart.

I considered a smaller cleanup that only deletes the impossible branches in place. That removes the dead code but keeps three copies of the preview rendering. Any later change to the ellipsis or the labels would still have to be made twice. I also considered moving the length check into the new method so it could decide on its own whether a link is needed. But the short-text case in `updateFootInfo` deliberately writes plain text with no span and no flag change. Folding that in would mix two decisions and make the toggle path re-evaluate a length it already knows. So the length check stays in `updateFootInfo`, and the method only renders the two long-text states.

The behaviour has to stay identical, so I checked each path. For a 100-character text, the current `updateFootInfo` leaves `isShowAll` false and shows characters 0 to 59, then "...", then " 详情>>". The new path calls the helper with false, which sets the flag to false and produces the same string and span. The first tap on the link today finds the flag false, sets it true, and shows all 100 characters followed by " <<收起". The new handler calls the helper with `!isShowAll`, which is true, and produces the same result. The second tap returns to the preview with " 详情>>" in both versions. For a 40-character text, both versions show the text as is, with no span and no change to `isShowAll`.

The original `updateFootInfo` took its substring from the `info` parameter, while the handler used `xiaohua_string`. The two are the same reference, because the first line of `updateFootInfo` assigns one to the other. So the helper can read `xiaohua_string` throughout. The visibility call in the click handler stays where it is. It is redundant once the span exists, but it is part of the handler's present behaviour, and removing it is not what this refactor is about.

One edge case deserves a word. If a long text is expanded and `updateFootInfo` is then called with a short text, `isShowAll` stays true and the plain text has no span, so the handler can never fire with a stale flag. The next long text resets the flag to false through the helper. That matches today's behaviour exactly. The helper's preview branch is only reached after a length check above the cut-off, or from the span, which only exists on text longer than the cut-off, so the substring bound remains safe. I will restate that guarantee in the comments for the helper and for the span, since the span's comment currently speaks of `substring(0, 60)` directly.

Nothing outside the footer changes. The activity drives this class through `updateView`, `updateHeaderInfo`, `showXueKeUI`, `getView` and fields like `book`, `Now_BookId` and `adapter`. The footer rendering is private and reached only through `updateFootInfo`, which keeps its signature. `isShowAll` keeps its name and package visibility in case anything else in the package reads it, though probably nothing does.

A test should pin down the rendered text and the flag after each step. The cases are: a 100-character input shows 60 characters, "...", and " 详情>>", with the flag false. One simulated span click gives the full text plus " <<收起", with the flag true. A second click returns to the preview. A text of exactly 60 characters shows plain with no link. A null or empty text hides `ll_od_content`. It should also cover a long expanded text followed by a short one, which leaves plain text.

@@ -372,6 +372,11 @@
 	String xiaohua_string;
 
 	/**
+	 * Longest footer text shown whole; longer text is cut to this many characters in the preview.
+	 */
+	private static final int FOOT_PREVIEW_LENGTH = 60;
+
+	/**
 	 * Null or empty text hides the footer. Text over 60 characters is cut: a 100-character text
 	 * shows characters 0 to 59, then "...", then a " 详情>>" link, and the view resets to collapsed;
 	 * 60 or fewer show whole with no link.
@@ -380,14 +385,8 @@
 		xiaohua_string = info;
 		if (!TextUtils.isEmpty(xiaohua_string)) {
 			ll_od_content.setVisibility(View.VISIBLE);
-			if (xiaohua_string.length() > 60) {
-				isShowAll = false;
-				tv_od_info.setText(info.substring(0, 60) + "...");
-				if (isShowAll) {
-					addBackColorSpan(tv_od_info, " <<收起");
-				} else {
-					addBackColorSpan(tv_od_info, " 详情>>");
-				}
+			if (xiaohua_string.length() > FOOT_PREVIEW_LENGTH) {
+				showFootText(false);
 			} else {
 				tv_od_info.setText(info);
 			}
@@ -397,6 +396,23 @@
 	}
 
 	boolean isShowAll = false;
+
+	/**
+	 * Renders long footer text in one of its two states and records the state: the preview is the
+	 * first FOOT_PREVIEW_LENGTH characters, "..." and " 详情>>", the full view is the whole text
+	 * and " <<收起". Only called for text longer than FOOT_PREVIEW_LENGTH, so the cut stays in
+	 * range.
+	 */
+	private void showFootText(boolean showAll) {
+		isShowAll = showAll;
+		if (showAll) {
+			tv_od_info.setText(xiaohua_string);
+			addBackColorSpan(tv_od_info, " <<收起");
+		} else {
+			tv_od_info.setText(xiaohua_string.substring(0, FOOT_PREVIEW_LENGTH) + "...");
+			addBackColorSpan(tv_od_info, " 详情>>");
+		}
+	}
 
 	/**
 	 * Puts the shared clickspan and a blue colour over the whole string and appends it after the
@@ -415,32 +431,16 @@
 	}
 
 	/**
-	 * Toggles the footer: expanded goes back to the 60-character preview with " 详情>>", collapsed
-	 * shows the full text with " <<收起". The span is only attached to text longer than 60, so
-	 * substring(0, 60) stays in range.
+	 * Toggles the footer: expanded goes back to the preview with " 详情>>", collapsed shows the
+	 * full text with " <<收起". The span is only attached to text longer than
+	 * FOOT_PREVIEW_LENGTH, so the preview cut in showFootText stays in range.
 	 */
 	private ClickableSpan clickspan = new ClickableSpan() {
 		@Override
 		public void onClick(View widget) {
 			if (!TextUtils.isEmpty(xiaohua_string)) {
 				ll_od_content.setVisibility(View.VISIBLE);
-				if (isShowAll) {
-					isShowAll = false;
-					tv_od_info.setText(xiaohua_string.substring(0, 60) + "...");
-					if (isShowAll) {
-						addBackColorSpan(tv_od_info, " <<收起");
-					} else {
-						addBackColorSpan(tv_od_info, " 详情>>");
-					}
-				} else {
-					isShowAll = true;
-					tv_od_info.setText(xiaohua_string);
-					if (isShowAll) {
-						addBackColorSpan(tv_od_info, " <<收起");
-					} else {
-						addBackColorSpan(tv_od_info, " 详情>>");
-					}
-				}
+				showFootText(!isShowAll);
 			}
 		}
 	};
